The pending asset keeps its location and its category as four flat id and name pairs, one per level, and the only way to reach them is through sixteen separately named accessors. Any screen that walks the hierarchy, builds a readable location line or asks how deep an asset sits has to spell out each level by hand and repeat the same `> 0` checks. I want both hierarchies readable and writable by level number, with a clear error for a level that does not exist. I also want a way to get the deepest filled level and a joined name path. The stored columns must stay exactly as they are.

Today the class stores the location hierarchy in LocationLevel1Id to LocationLevel4Id plus LocationLevel1Name to LocationLevel4Name. The category hierarchy lives in the matching Category fields. Each field has its own plain getter and setter, and nothing ties a level number to a field. Code that wants "the name at level n" has to pick one of four methods at compile time. The offline list screen does exactly that: it calls getLocationLevel1Name, getLocationLevel2Name, getLocationLevel3Name and getLocationLevel4Name one by one. The pending assets adapter decides something by testing getLocationLevel3Id() > 0 and getCategory2Id() <= 0. The adapter shows that the program already treats an id above 0 as "this level is filled", but that rule lives only in the callers.

The cause is simply that the hierarchy is flattened into columns with no level-aware view on top. The field comment says why the columns must stay: Realm takes column names from field names, capitals included, so renaming or restructuring them changes the stored schema.

One could model each hierarchy as a RealmList of small level objects. That would make indexing natural, but it changes the stored format that saved pending data rests on, and it forces a migration. I reject it. The right place for the level view is on top of the existing fields, as ordinary methods of the model, which Realm allows.

So I add, for locations, getLocationLevelId(int), setLocationLevelId(int, int), getLocationLevelName(int), setLocationLevelName(int, String) and setLocationLevel(int, int, String). Each maps 1 to 4 onto the same flat fields through a switch. The category side gets the same set with getCategoryId, setCategoryId, getCategoryName, setCategoryName and setCategory. I place each indexed pair right after the fourth flat accessor of its kind, so a reader finds the level-numbered form next to the fields it reaches.

For an invalid level I throw IllegalArgumentException rather than clamping or returning a default. A silent 0 or null for level 5 would look like "level not filled", and a caller with an off-by-one would never notice. All the switches go through one private static checkLevel(level, kind), which returns the level or throws "Location level must be between 1 and 4, got 5". The kind string is "Location" or "Category". Because checkLevel has already limited the value, the switch can use default for level 4, and the getters need no unreachable return. The bound comes from a private static final LEVEL_COUNT of 4. As a static field it is not a Realm column, which the comment beside it states.

setLocationLevel and setCategory write the id and then the name. The id setter validates first, so for a bad level the exception comes before anything is written, and there is no half-updated pair. On a managed object these run inside a write transaction like every other setter. The existing setInspected comment already says this for all setters.

The two summaries are getDeepestLocationLevel and getDeepestCategoryLevel. Each walks from LEVEL_COUNT down to 1 and returns the first level whose id is above 0, or 0 when none is. I base "filled" on ids, not names, because that is the test the adapter already applies with getLocationLevel3Id() > 0. The walk also ignores gaps below the deepest filled level. For example, ids 5, 0, 8, 0 give 3, and the javadoc says so, so nobody assumes a contiguous chain.

getLocationPath(String separator) and getCategoryPath(String separator) join the names from level 1 to 4 through a private static joinLevelNames helper. The helper skips names that are null or blank after trimming, appends kept names as stored, and puts the separator only between kept names. A null separator just means nothing is put between names. An empty result comes out as an empty string, never null, so a caller can hand it straight to a text view. I skip blanks instead of stopping at the first gap, because a display line should still show a filled level 4 under an empty level 3.

An example with the present lines: location ids 5, 9, 0, 0 and names "Tower A", "Floor 3", null, "". A caller must make four getter calls and do its own joining and null handling. With the new lines, getLocationPath(" / ") gives "Tower A / Floor 3" and getDeepestLocationLevel() gives 2. getLocationLevelName(2) gives "Floor 3", the same as getLocationLevel2Name(). getLocationLevelId(0) throws IllegalArgumentException with "Location level must be between 1 and 4, got 0".

A second example on the category side: calling setCategory(3, 41, "Pumps") on an unmanaged object leaves getCategory3Id() at 41 and getCategory3Name() at "Pumps". getDeepestCategoryLevel() then gives 3 if levels 4 has id 0. Calling setCategory(5, 41, "Pumps") throws "Category level must be between 1 and 4, got 5" and leaves all category fields untouched.

Several comments need mending so they stay true. The class header says every member other than the key ones reads or writes a single field with no checks. That is no longer true for the level-numbered members, which reach one of four fields and reject bad levels. I reword it to describe them and keep the remaining statements. The field comment on the level pairs gains a sentence saying the new accessors reach the same columns. The setLevel comment gets a sentence making clear that the level field is separate from the location and category level numbers, since the new methods also take a parameter called level.

Nothing existing changes behaviour. The flat accessors stay, the constructor and both setKey forms are untouched, and no instance field is added or renamed, so the Realm schema is identical. The constructor-then-setAssetId sequence in the API controller and the adapter's flat getter calls compile and return what they do today. The offline screen could later switch to a loop over getLocationLevelName, but that belongs to that screen and is not needed here.

A test should pin down several things. For each level from 1 to 4, the indexed getter and setter read and write exactly the flat field of that number, for both hierarchies. Levels 0, 5 and a negative level throw IllegalArgumentException with the stated message, and setLocationLevel with a bad level leaves all fields as they were. The deepest-level methods return 0 for a fresh object, and they return the highest level above 0 even with a gap below it. The path methods skip null and blank names, do not add a leading or trailing separator, and return an empty string when nothing is filled. A null separator should also be checked: names are then run together without "null" appearing.

@@ -2,9 +2,12 @@
  * Holds one pending asset as a Realm-stored record: its identifiers, four-level location and
  * category data, display text, date strings and state flags. Realm identifies each stored row by
  * insAssetId. The separate key string is built from inspectionId, an underscore and assetId, by
- * the two-argument constructor and by setKey(int, int). Every other member reads or writes a
- * single field with no checks, so callers decide what counts as a valid value. Several flags can
- * be reached through two accessor names that share one field.
+ * the two-argument constructor and by setKey(int, int). The location and category levels can
+ * also be read and written by level number from 1 to 4, which maps onto the same flat fields and
+ * rejects any other number, and each hierarchy can be summed up as its deepest level with an id
+ * above 0 or as a joined name path. Every other member reads or writes a single field with no
+ * checks, so callers decide what counts as a valid value. Several flags can be reached through
+ * two accessor names that share one field.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -32,9 +35,16 @@
     private int assetId;
     private int companyId;
     /**
+     * Number of location levels and of category levels; the level-numbered accessors accept only
+     * 1 up to this value. As a static field it is not stored by Realm.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Location and category levels are flat id and name pairs, one per level from 1 to 4. Realm
      * takes column names from field names, capitals included, so renaming one of these fields
-     * changes the stored schema.
+     * changes the stored schema. The level-numbered accessors reach these same fields, so the
+     * columns stay as they are.
      */
     private int LocationLevel1Id;
     private int LocationLevel2Id;
@@ -247,6 +257,57 @@
         LocationLevel4Id = locationLevel4Id;
     }
 
+    /**
+     * Reads the location id for a level from 1 to 4, so getLocationLevelId(3) returns the same
+     * value as getLocationLevel3Id(). Any other level throws IllegalArgumentException.
+     */
+    public int getLocationLevelId(int level) {
+        switch (checkLevel(level, "Location")) {
+            case 1:
+                return LocationLevel1Id;
+            case 2:
+                return LocationLevel2Id;
+            case 3:
+                return LocationLevel3Id;
+            default:
+                return LocationLevel4Id;
+        }
+    }
+
+    /**
+     * Writes the location id for a level from 1 to 4 into the matching flat field; any other level
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setLocationLevelId(int level, int locationLevelId) {
+        switch (checkLevel(level, "Location")) {
+            case 1:
+                LocationLevel1Id = locationLevelId;
+                break;
+            case 2:
+                LocationLevel2Id = locationLevelId;
+                break;
+            case 3:
+                LocationLevel3Id = locationLevelId;
+                break;
+            default:
+                LocationLevel4Id = locationLevelId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest level from 1 to 4 whose location id is above 0, or 0 when no level has
+     * one. Lower levels are not checked, so ids 5, 0, 8, 0 give 3.
+     */
+    public int getDeepestLocationLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (getLocationLevelId(level) > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getLocationLevel1Name() {
         return LocationLevel1Name;
     }
@@ -279,6 +340,64 @@
         LocationLevel4Name = locationLevel4Name;
     }
 
+    /**
+     * Reads the location name for a level from 1 to 4, so getLocationLevelName(2) returns the same
+     * value as getLocationLevel2Name(). Any other level throws IllegalArgumentException.
+     */
+    public String getLocationLevelName(int level) {
+        switch (checkLevel(level, "Location")) {
+            case 1:
+                return LocationLevel1Name;
+            case 2:
+                return LocationLevel2Name;
+            case 3:
+                return LocationLevel3Name;
+            default:
+                return LocationLevel4Name;
+        }
+    }
+
+    /**
+     * Writes the location name for a level from 1 to 4 into the matching flat field; any other
+     * level throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setLocationLevelName(int level, String locationLevelName) {
+        switch (checkLevel(level, "Location")) {
+            case 1:
+                LocationLevel1Name = locationLevelName;
+                break;
+            case 2:
+                LocationLevel2Name = locationLevelName;
+                break;
+            case 3:
+                LocationLevel3Name = locationLevelName;
+                break;
+            default:
+                LocationLevel4Name = locationLevelName;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the id and the name of one location level. The id is written first and its setter
+     * checks the level, so an invalid level throws IllegalArgumentException before either field
+     * is written.
+     */
+    public void setLocationLevel(int level, int locationLevelId, String locationLevelName) {
+        setLocationLevelId(level, locationLevelId);
+        setLocationLevelName(level, locationLevelName);
+    }
+
+    /**
+     * Joins the location names from level 1 down to level 4 with the given separator, skipping
+     * names that are null or blank; kept names are appended as stored. A null separator puts
+     * nothing between names. With no usable name the result is empty, never null.
+     */
+    public String getLocationPath(String separator) {
+        return joinLevelNames(separator, LocationLevel1Name, LocationLevel2Name, LocationLevel3Name,
+                LocationLevel4Name);
+    }
+
     public int getCategory1Id() {
         return Category1Id;
     }
@@ -311,6 +430,57 @@
         Category4Id = category4Id;
     }
 
+    /**
+     * Reads the category id for a level from 1 to 4, so getCategoryId(2) returns the same value as
+     * getCategory2Id(). Any other level throws IllegalArgumentException.
+     */
+    public int getCategoryId(int level) {
+        switch (checkLevel(level, "Category")) {
+            case 1:
+                return Category1Id;
+            case 2:
+                return Category2Id;
+            case 3:
+                return Category3Id;
+            default:
+                return Category4Id;
+        }
+    }
+
+    /**
+     * Writes the category id for a level from 1 to 4 into the matching flat field; any other level
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setCategoryId(int level, int categoryId) {
+        switch (checkLevel(level, "Category")) {
+            case 1:
+                Category1Id = categoryId;
+                break;
+            case 2:
+                Category2Id = categoryId;
+                break;
+            case 3:
+                Category3Id = categoryId;
+                break;
+            default:
+                Category4Id = categoryId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest level from 1 to 4 whose category id is above 0, or 0 when no level has
+     * one. Lower levels are not checked, so ids 2, 0, 0, 6 give 4.
+     */
+    public int getDeepestCategoryLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (getCategoryId(level) > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getCategory1Name() {
         return Category1Name;
     }
@@ -344,6 +514,63 @@
     }
 
     /**
+     * Reads the category name for a level from 1 to 4, so getCategoryName(3) returns the same
+     * value as getCategory3Name(). Any other level throws IllegalArgumentException.
+     */
+    public String getCategoryName(int level) {
+        switch (checkLevel(level, "Category")) {
+            case 1:
+                return Category1Name;
+            case 2:
+                return Category2Name;
+            case 3:
+                return Category3Name;
+            default:
+                return Category4Name;
+        }
+    }
+
+    /**
+     * Writes the category name for a level from 1 to 4 into the matching flat field; any other
+     * level throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setCategoryName(int level, String categoryName) {
+        switch (checkLevel(level, "Category")) {
+            case 1:
+                Category1Name = categoryName;
+                break;
+            case 2:
+                Category2Name = categoryName;
+                break;
+            case 3:
+                Category3Name = categoryName;
+                break;
+            default:
+                Category4Name = categoryName;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the id and the name of one category level. The id is written first and its setter
+     * checks the level, so an invalid level throws IllegalArgumentException before either field
+     * is written.
+     */
+    public void setCategory(int level, int categoryId, String categoryName) {
+        setCategoryId(level, categoryId);
+        setCategoryName(level, categoryName);
+    }
+
+    /**
+     * Joins the category names from level 1 down to level 4 with the given separator, skipping
+     * names that are null or blank; kept names are appended as stored. A null separator puts
+     * nothing between names. With no usable name the result is empty, never null.
+     */
+    public String getCategoryPath(String separator) {
+        return joinLevelNames(separator, Category1Name, Category2Name, Category3Name, Category4Name);
+    }
+
+    /**
      * Reads the same field as isHasChildren(), and setHasChildren is its only writer.
      */
     public boolean hasChildren() {
@@ -590,7 +817,8 @@
     }
 
     /**
-     * Stored as given; no range or relation to parentAssetId is enforced here.
+     * Stored as given; no range or relation to parentAssetId is enforced here. It is separate from
+     * the location and category level numbers taken by the level-numbered accessors.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -623,4 +851,34 @@
         isOffline = offline;
     }
 
+    /**
+     * Returns level unchanged when it lies from 1 to LEVEL_COUNT; otherwise throws
+     * IllegalArgumentException, for example "Location level must be between 1 and 4, got 5".
+     */
+    private static int checkLevel(int level, String kind) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(kind + " level must be between 1 and " + LEVEL_COUNT
+                    + ", got " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Joins the names in the order given, skipping null or blank ones and placing the separator
+     * only between kept names; a null separator places nothing.
+     */
+    private static String joinLevelNames(String separator, String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
 }
